Every tutorial screen shows the skip button, and nothing lets a screen turn it off. Some screens should not offer skipping. The end screen inherits this base even though skipping leads straight back to it. Other steps may want to block skipping while a request is running. Tutorial screens should be able to start with skipping disabled, and to switch it on and off while they are shown. A disabled button stays hidden in its place in the header. A tap or a confirmation that arrives after skipping was turned off should not send the skip request.

Right now `onCreate` does two things for the skip button. It makes the tutorial header visible, and it attaches an `OnControlledClickListener` to `R.id.skip_btn` without looking at which screen it is on. That listener builds a confirmation `LDDialogFragment`. Its positive callback posts "tutorial"/"skip" with the current `LDUser.TUTORIAL_FLAG`, and on success it starts `LDTabTutorialEnd` and finishes the current activity.

Nothing in that path can be configured. Every subclass gets a working skip button, and no subclass can opt out. `LDTabTutorialEnd` itself extends this class. So as far as this class is concerned, the end screen offers a button that asks whether to skip the tutorial and then opens the end screen again. The end screen probably has no wish to show that.

Some steps also run their own requests, as `LDTabTutorialWarriorAddForce` and the assign-warrior screens do. For those, a skip in the middle of the step would race with the step's own transition. There is no way today to block skipping for that window.

The gap is that the skip button's state is fixed inside `onCreate`. The whole listener lives in one anonymous class, with no hook a subclass could override and no way to change it from outside. Subclasses call `super.onCreate` first and only then set up their own content. So anything they want to control has to be either a hook that `onCreate` asks, or a setter they call afterwards.

I want both, because they cover different needs. A protected `isTutorialSkippableByDefault()` returns `true` in the base class. `onCreate` asks it once and stores the answer in a private `tutorialSkippable` field. A screen that never allows skipping only overrides that method. A public `isTutorialSkippable()` / `setTutorialSkippable(boolean)` pair lets a screen change the state later. One private `updateSkipButton()` applies the field to the view, so the start-up path and the setter share the same code.

I did consider a single overridable method that the click handler checks on each tap. It would avoid the field, but it leaves the button on screen, looking tappable, on a screen that never lets it work. That is worse than hiding it. I also considered making the base class hide the button when `this` is an `LDTabTutorialEnd`. That puts knowledge of one subclass into the base, and it changes what the end screen shows without that screen asking for it. I leave that choice to the screen, and the default stays exactly as it is now.

For the hidden state I use `View.INVISIBLE`, not `GONE`. This class already hides the back button and the normal header with `INVISIBLE` so they keep their space. Collapsing the skip button would shift the tutorial header's layout each time a step turns skipping on or off. Together with the visibility change, `updateSkipButton` calls `setEnabled` with the same flag, so a disabled button does not react even if a subclass makes it visible by hand.

The view alone is not enough. A tap can already be queued when a step turns skipping off. So `onControlledClick` starts with a check of `tutorialSkippable` and returns before it builds the dialog.

The dialog is the more important case. It is modal, and while it is open the screen's own request can finish and call `setTutorialSkippable(false)`. If the player then presses OK, today's code sends the skip request anyway. So the positive callback still dismisses the dialog, but then checks the field again and returns without building the `LDAPIRequestSingleAsyncTask2`. Both the negative and positive paths still dismiss the dialog, so the dialog never stays open.

I chose not to keep a reference to the open dialog so the setter could close it. Dismissing a dialog fragment from an arbitrary callback can run into saved-state timing. The check on OK is simpler and covers the case that matters, which is that no skip request goes out.

The init sits right after the stat groups are made unclickable. That is where the header setup already happens, so the skip button reaches its first state with the rest of the header. The listener is still attached further down, and the order does not matter, because both the listener and the positive callback read the field when they run. The field starts as `true`, so `isTutorialSkippable()` still gives a sensible answer if someone asks before `onCreate` has run.

`setTutorialSkippable` touches the view directly. It is meant to be called after `super.onCreate`, which is the pattern all the subclasses already follow.

Take the default case, a screen that overrides nothing. `isTutorialSkippableByDefault()` returns `true`, the field is `true`, and the button is set `VISIBLE` and enabled. A tap opens the same "tutorial_skip_confirm" dialog with the same title, message and buttons. OK posts "tutorial"/"skip" with `tutorialFlag` set to the current flag, and success goes to `LDTabTutorialEnd`. This matches today, as long as the layout shows the button by default, which it probably does since today's code wires a listener to it.

Now a screen that calls `setTutorialSkippable(false)` while the confirm dialog is open, and the player then presses OK. Under the present lines the dialog closes and the skip request is sent. Under the new lines the dialog closes, the check sees `false`, and nothing is sent, so the player stays on the step. If that screen later calls `setTutorialSkippable(true)`, the button becomes visible and enabled again, and the next tap works normally.

The progress calculation, the hidden chrome, the failure logging and the move to the end screen on success all stay as they are. Callers see only additions: three methods on the class, plus the skip button now ending up explicitly visible and enabled in the default case. The class comment at the top describes the skip button, so I extend it to say that screens can start with skipping off or toggle it. That way it does not suggest the button is always there.

A test should pin down three things. First, the default screen ends `onCreate` with the button visible and enabled. Second, a subclass that returns `false` from the hook ends with it invisible and disabled, and a programmatic click does not open the dialog. Third, turning skipping off between showing the dialog and pressing OK means no "tutorial"/"skip" request is made and the activity is not finished.

@@ -2,7 +2,9 @@
  * Base activity for tutorial screens that swaps the normal chrome for a tutorial header with a
  * progress indicator and a skip button. Progress is derived from LDUser.TUTORIAL_FLAG against the
  * number of TutorialFlag values. The skip button asks for confirmation, then posts
- * "tutorial"/"skip" and moves to LDTabTutorialEnd. Subclasses call super.onCreate before setting
+ * "tutorial"/"skip" and moves to LDTabTutorialEnd. A screen can start with skipping turned off by
+ * overriding isTutorialSkippableByDefault, or switch it with setTutorialSkippable while it is shown;
+ * a disabled skip button is hidden but keeps its place. Subclasses call super.onCreate before setting
  * their own content, as LDTabTutorialWarriorAddForce does.
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
@@ -35,6 +37,9 @@
  */
 public class LDActivityTabTutorial extends LDActivityTab {
 
+	/** Whether the player may currently skip the tutorial from this screen. */
+	private boolean tutorialSkippable = true;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -63,6 +68,10 @@
 		header.findViewById(R.id.energyGroup).setClickable(false);
 		header.findViewById(R.id.staminaGroup).setClickable(false);
 		header.findViewById(R.id.healthGroup).setClickable(false);
+
+		// The skip button starts in the state the screen asks for.
+		this.tutorialSkippable = this.isTutorialSkippableByDefault();
+		this.updateSkipButton();
 		
 		// The indicator is reset and shown before it is animated to the same value, with 100L
 		// passed as the second argument.
@@ -79,6 +88,11 @@
 			@Override
 			public void onControlledClick(final View v) {
 				
+				// A tap that arrives after skipping was turned off is ignored.
+				if (!LDActivityTabTutorial.this.tutorialSkippable) {
+					return;
+				}
+
 				// Negative dismisses the dialog, cancel does nothing, and only positive sends the
 				// skip request.
 				final LDDialogFragment.Builder builder = new LDDialogFragment.Builder(LDDialogFragment.Builder.DialogType.CONFIRMATION);
@@ -102,6 +116,10 @@
 					@Override
 					public void onDialogPositiveClicked(final String tag, final Bundle arguments) {
 						dialog.dismiss();
+						// Skipping may have been turned off while the dialog was open.
+						if (!LDActivityTabTutorial.this.tutorialSkippable) {
+							return;
+						}
 						final List<NameValuePair> params = new ArrayList<NameValuePair>();
 						// The current flag tells the server at which step the player skipped.
 						params.add(new BasicNameValuePair("tutorialFlag", String.valueOf(LDUser.TUTORIAL_FLAG)));
@@ -135,4 +153,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether this screen offers the skip button when it is created. Screens where skipping makes
+	 * no sense override this and return false.
+	 *
+	 * @return true when the skip button is shown at start
+	 */
+	protected boolean isTutorialSkippableByDefault() {
+		return true;
+	}
+
+	/**
+	 * Whether the player can currently skip the tutorial from this screen.
+	 *
+	 * @return true when skipping is allowed
+	 */
+	public boolean isTutorialSkippable() {
+		return this.tutorialSkippable;
+	}
+
+	/**
+	 * Turns the skip button on or off, for example while a step must not be interrupted. Call it
+	 * after super.onCreate. The button keeps its place in the header when it is hidden.
+	 *
+	 * @param skippable true to allow skipping
+	 */
+	public void setTutorialSkippable(final boolean skippable) {
+		this.tutorialSkippable = skippable;
+		this.updateSkipButton();
+	}
+
+	/**
+	 * Shows or hides the skip button according to the current state.
+	 */
+	private void updateSkipButton() {
+		final View skipButton = this.findViewById(R.id.skip_btn);
+		skipButton.setVisibility(this.tutorialSkippable ? View.VISIBLE : View.INVISIBLE);
+		skipButton.setEnabled(this.tutorialSkippable);
+	}
 }
